The second-device helper in the chat test set-up is only half a fixture. When its sign-in or a send is refused, the SDK's error code and text are dropped: the test waits the full ten seconds and then fails with a bare assertion and no reason. An expired sig is ignored, although tests shorten the session on purpose. Tests must also poll the message list by hand, and the device can never be signed out, so it stays online for later tests. The device should report its failures, its sig expiry and incoming messages, and it should be able to sign out.

Device stands in for a second phone signed in to the same or another account. It builds its own TIMManager, registers itself as the user status listener, adds every incoming message to a copy-on-write list, and signs in with a sig from sigFor. Sign-in and send use the same pattern. A one-element boolean array is set in onSuccess. onError has an empty body. Then assertTrue(AppRun.waitFor(10000, () -> flag[0])) waits on the flag.

The empty onError is the main weakness. Say the server issues a sig the SDK rejects, or a send to the peer is refused. The SDK calls onError with a code and a description, and both are thrown away. The flag stays false and waitFor runs to its 10000 ms limit. assertTrue then fails with an AssertionError that has no message. So someone reading the failure learns only that a line in the constructor or in send failed. They cannot tell a timeout from a refusal, and they do not learn the SDK's reason. That reason is the one thing needed to tell a bad key, a bad sig and an unknown peer apart.

The same class has smaller gaps that come from the same half-finished state. onUserSigExpired is empty, yet setSigLife exists so that tests can shrink the session, down to 1 ms in one case. A device that signs in under such a setting probably gets the expiry callback, and no test can see it. Tests that wait for a message must write their own wait over received, since Device offers no way to do it. Device also has no way to sign out. ImRun.logout only signs out the app's engine, so a Device for B, or a second Device for A, stays online in its own TIMManager after the test that made it. Since the account state is process-wide, a later test may start with an extra client it did not expect.

Callbacks in the SDK could be made synchronous by blocking on a latch, but the file already waits with AppRun.waitFor everywhere, and the logout and loginA helpers use it too. I keep that mechanism. Writing out the array-and-wait pattern a third time for sign-out would copy the same silent-error flaw again, so I put the outcome of one asynchronous call into a small private nested class, Outcome. It has a volatile done flag, a volatile error string, a fail(code, desc) method that stores the code and text joined by a space, and a check(what) method. check waits up to 10000 ms for either done or an error. It then asserts twice, once that an answer came and once that there was no error, and each assertion message names the call.

Making the fields volatile is a small fix on its own. The old boolean arrays were written on the SDK's callback thread and read in the polling lambda without any memory guarantee. It probably worked in practice, but volatile states the intent and costs nothing.

The two checks stay as strict as before and fail sooner. Before, a refused call failed only after the full wait. Now waitFor returns as soon as error is set, and the second assertion fails at once. A call with no answer still fails after 10000 ms, now with the message "login of 13800000002: no answer within 10 s" instead of none. A successful call passes exactly as before. So no check is loosened. The only difference a caller sees is a faster failure with a message.

Take an example. new ImRun.Device(ImRun.B) is called while the server's key has changed, so the sig is refused. Under the present lines, onError does nothing, in[0] stays false, and after 10000 ms the constructor throws an AssertionError without text. Under the new lines, fail stores the SDK's code and description. check sees error is not null, waitFor returns true, and the second assertion throws "login of 13800000002 failed: " followed by that code and text. The same goes for send. A message to an account the server does not know fails with "send to" plus the peer and the SDK's reason.

For sig expiry I add a public volatile sigExpired flag beside kicked, and onUserSigExpired sets it. It follows the pattern kicked already uses with onForceOffline, so tests read both the same way. The flag starts false and is never reset, which matches kicked.

For incoming messages I add awaitReceived(count, ms). It returns the result of AppRun.waitFor(ms, () -> received.size() >= count). With received empty and one message arriving after a moment, awaitReceived(1, 10000) returns true as soon as the listener has added it. If nothing arrives, it returns false after 10000 ms. It returns a boolean instead of asserting, so a test can also check that nothing arrived, for example after a device was kicked. The list is copy-on-write, so reading its size while the SDK thread appends is safe, as the existing comment already says.

For sign-out I add an instance method logout on Device that calls im.logout with a TIMCallBack and checks the Outcome as "logout of" plus the account. To name the account in that message, and in the login message, Device now keeps the account it was built with in a public final field. The constructor parameter has the same name, so it is assigned through this.account before anything else runs. The instance method shares its name with the static ImRun.logout, but they live in different classes. The static helper is never called from inside Device, so existing calls of ImRun.logout() resolve exactly as now.

Everything callers use today keeps its shape. The constructor still takes the account and still blocks until the device is signed in. send still takes the peer and an element and returns once the message has gone. received and kicked are unchanged, and so is the im field, which some tests may reach into. The assertion messages use the assertTrue(String, boolean) overload, which the existing static import already covers, so no import changes. The file's header comment describes Device, and it would become incomplete, so I rewrite that sentence to cover the error reporting, the expiry flag, the wait and the sign-out. The Device javadoc, which speaks only of what it receives and of being put offline, is widened to match.

A test of this helper should pin down a few things. A device built with a sig for the wrong account fails with a message that contains "failed:" rather than failing silently. With setSigLife(dir, 1), a Device ends up with sigExpired true. awaitReceived(1, ...) turns true after another client sends to it. After Device.logout(), sending to that account no longer reaches it, and a new Device for the same account signs in without kicking anything.

@@ -3,8 +3,10 @@
  * because the other helpers read StubServer.get() and its config. It adds accounts A and B, sets
  * agora_login on both in accounts.json, sets closeAgora, launches the app to home, runs the config
  * sync until the key arrives, and then logs out. loginA signs the app in as A. Device is a second
- * Tencent IM client that signs in with a sig from sigFor and records its messages and any forced
- * offline. setSigLife edits keys.json to change the session length.
+ * IM client that signs in with a sig from sigFor and records its messages, any forced offline and
+ * an expired sig; its sign-in, sends and sign-out fail the test with the SDK's error code and text,
+ * tests can wait for a number of incoming messages, and it can be signed out again. setSigLife
+ * edits keys.json to change the session length.
  */
 package com.quavovo.tim;
 
@@ -129,7 +131,10 @@
         }
     }
 
-    /** Another IM client of the account: what it receives, and whether it was put offline. */
+    /**
+     * Another IM client of the account: what it receives, whether it was put offline or its sig
+     * ran out, and a sign-out that leaves the account to the app again.
+     */
     public static final class Device implements TIMUserStatusListener {
         /**
          * A TIMManager instance of its own, separate from the app's, so the two act as different
@@ -141,41 +146,51 @@
          */
         public final List<TIMMessage> received = new CopyOnWriteArrayList<>();
         public volatile boolean kicked;
+        /**
+         * Set when the server reports that the sig this client signed in with has run out, e.g.
+         * after setSigLife shortened the session.
+         */
+        public volatile boolean sigExpired;
+        /** The account this client signed in as. */
+        public final String account;
 
         public Device(String account) throws Exception {
+            this.account = account;
             im.init(Lite.getContext(), new TIMSdkConfig(1400190002));
             im.setUserConfig(new TIMUserConfig().setUserStatusListener(this));
             im.addMessageListener(msgs -> received.addAll(msgs));
-            // The flag sits in an array for the anonymous callback; onError leaves it false, so
-            // the wait below fails.
-            final boolean[] in = {false};
+            // A refused sign-in fails at once with the SDK's code and text instead of waiting out
+            // the full time.
+            Outcome in = new Outcome();
             im.login(account, sigFor(account), new TIMCallBack() {
                 public void onError(int code, String desc) {
+                    in.fail(code, desc);
                 }
 
                 public void onSuccess() {
-                    in[0] = true;
+                    in.done = true;
                 }
             });
-            assertTrue(AppRun.waitFor(10000, () -> in[0]));
+            in.check("login of " + account);
         }
 
         public void send(String peer, TIMElem elem) {
             TIMMessage msg = new TIMMessage();
             msg.addElement(elem);
-            final boolean[] sent = {false};
+            Outcome sent = new Outcome();
             // A C2C conversation, one-to-one with the peer account.
             im.getConversation(TIMConversationType.C2C, peer).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 public void onError(int code, String desc) {
+                    sent.fail(code, desc);
                 }
 
                 public void onSuccess(TIMMessage m) {
-                    sent[0] = true;
+                    sent.done = true;
                 }
             });
             // sendMessage is asynchronous; waiting on its callback means the message has gone
-            // before send returns.
-            assertTrue(AppRun.waitFor(10000, () -> sent[0]));
+            // before send returns, and a refused send names the SDK's reason.
+            sent.check("send to " + peer);
         }
 
         /**
@@ -187,6 +202,49 @@
         }
 
         public void onUserSigExpired() {
+            sigExpired = true;
+        }
+
+        /**
+         * Waits up to ms for at least count messages in received; false if fewer have arrived by
+         * then.
+         */
+        public boolean awaitReceived(int count, long ms) {
+            return AppRun.waitFor(ms, () -> received.size() >= count);
+        }
+
+        /** Signs this client out, so the account is left to the app and the next test. */
+        public void logout() {
+            Outcome out = new Outcome();
+            im.logout(new TIMCallBack() {
+                public void onError(int code, String desc) {
+                    out.fail(code, desc);
+                }
+
+                public void onSuccess() {
+                    out.done = true;
+                }
+            });
+            out.check("logout of " + account);
+        }
+    }
+
+    /** The outcome of one asynchronous SDK call, filled in by its callback on the SDK's thread. */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile String error;
+
+        void fail(int code, String desc) {
+            error = code + " " + desc;
+        }
+
+        /**
+         * Waits up to 10 s for the callback; fails the test if none came or if it reported an
+         * error, naming the call and the SDK's code and text.
+         */
+        void check(String what) {
+            assertTrue(what + ": no answer within 10 s", AppRun.waitFor(10000, () -> done || error != null));
+            assertTrue(what + " failed: " + error, error == null);
         }
     }
 }
